The logger appends to one file per calendar day, in the passenger directory on external storage and the GSUI directory under the app's files directory. Nothing ever removes those files. A device that runs for months collects one file per day per user, and the passenger ones take shared storage space indefinitely.

The logger should look after its own day files and keep only a recent window, seven days including today by default. Older files in the same naming scheme are deleted. Apps should be able to change the window or switch pruning off. Pruning must not block callers or touch unrelated files in those directories.

Each writer builds its target on the worker thread from a directory, a marker and a day stamp. The passenger writer uses the external storage root plus "/.DDMPL/", PASSENGER_FILE_PREFIX, formatDayStamp of the current time and ".txt". The GSUI writer uses the files directory plus "/.WL/", the user identity, FILE_TAG, the day stamp and ".txt". Both open the file in append mode, and nothing anywhere deletes a file. A new file appears every day the process logs, so storage use grows with no limit. That is most visible in the passenger directory, which sits on shared external storage.

The cleanup belongs on the worker thread, for three reasons. All file access already happens there, so deleting there cannot race with an append to the same file. The caller's thread stays free, since log() and writePassengerFile() only post. It also needs no new thread or timer. The natural trigger is a write. Each runnable already makes sure its directory exists just before composing the file name, so the prune call goes right after the mkdirs block in each runnable. At that point the directory is known and the storage checks have already passed.

Listing a directory on every log line would be wasteful, because some callers log often. So each directory remembers the day stamp of its last prune, in lastPassengerPruneDay and lastGsuiPruneDay. The prune helper returns immediately when today's stamp matches, and otherwise returns today's stamp, which the caller stores. The result is at most one listing per directory per calendar day. Both fields are only read and written inside runnables on the single worker, so they need no synchronisation. A process that runs past midnight prunes again on its first write of the new day.

The retention window is counted in calendar days, today included. With the default of seven, the cutoff stamp is the day six days before today, and any file whose stamp is lexicographically smaller is deleted. The yyyyMMdd format makes string comparison match date order, so no parsing into dates is needed. I compute the cutoff with Calendar.add on DAY_OF_MONTH rather than subtracting multiples of 24 hours from the current time. Across a daylight-saving change, a fixed millisecond offset near midnight can land on the wrong day, while Calendar moves by calendar days in the default time zone. formatDate also formats in that time zone. This needs an import of java.util.Calendar.

A window of one keeps only today's file. A window of zero or less turns pruning off. In that case the helper hands back the previous stamp unchanged, so if pruning is switched on later the same day, the next write does the prune instead of waiting for tomorrow. The window lives in a volatile field, because the setter may run on any thread while the worker reads it. The value is read each time a prune actually runs, so a change from seven to three made mid-day takes effect at the next day's prune if today's prune has already happened. I document that on the setter instead of forcing an extra listing.

Choosing which files to delete is the part that must be careful. The passenger directory is a generic hidden folder on shared storage, and other code could put files there, so only names that match the writer's own scheme may be touched. A name qualifies only if it ends with ".txt", the eight characters before that are ASCII digits, and the marker immediately precedes those digits. The passenger marker is PASSENGER_FILE_PREFIX. The GSUI marker is FILE_TAG, because GSUI names begin with a user identity that varies. Matching only the tail lets one prune cover every identity's files. That is what I want: a user who logged out last month should not leave files behind forever.

I check digits with a plain range test on '0' to '9' instead of Character.isDigit, which also accepts non-ASCII digits that would never appear in a stamp. Names shorter than marker plus twelve characters are rejected before any regionMatches call, so short names cannot cause out-of-range indices. Only regular files are deleted, so a directory that happens to match the pattern survives.

Here is a GSUI example with today's stamp 20240110 and the default window, which gives cutoff 20240104. The directory holds "u1_sctx_hwi_20240103.txt" and "u2_sctx_hwi_20240104.txt". The first name is 24 characters long, so the stamp starts at index 12 and the marker must start at index 2. It does, the stamp is "20240103", that is below the cutoff, and the file is deleted. The second file's stamp equals the cutoff and is kept. Today both would stay forever. A passenger example is "_sctx_hwi_passenger_20240101.txt". It is 32 characters long, its marker starts at index 0 and its stamp is "20240101". It is deleted under the new behaviour and kept today.

Today's file can never be deleted. For any window of at least one, the cutoff is today or earlier, and the comparison is strictly less-than. The file about to be appended to is therefore safe even when the prune runs immediately before the write.

Failures must not cost a log line. The runnables wrap their whole body in a catch of Throwable that drops the message. If the prune threw, for example with a SecurityException from delete, that message would be lost. So the helper catches Throwable itself, prints the stack trace in the style of the surrounding catches, and still returns today's stamp. A null result from listFiles is treated the same way: it returns today rather than retrying on every write, because a directory that cannot be listed probably stays that way for the rest of the day.

I considered pruning once in init() instead. That would run on the caller's thread, or need an extra posted task before the identity is known. It would also miss long-running processes that cross several days. Pruning at first write each day covers both cases with the machinery already there.

Some things stay exactly as they are: the names of the written files, the line format, append mode, the process checks and the identity check. Nothing that reads these files is affected except that old days disappear. The behaviour change callers notice is the deletion of day files older than the window. The class comment at the top describes what reaches a file, so I extend it with a sentence on the retention window and its default.

The public surface gains a setter and getter for the window, next to the identity accessors, and the DEFAULT_RETENTION_DAYS constant. Existing calls to init() and logPassenger() compile and behave as before. The passenger forwarding path only calls the logger, so it never triggers a prune.

Tests should pin down a few things: the cutoff for windows of one and seven; that a stamp equal to the cutoff survives; and that names with the wrong marker, a non-digit stamp, a different extension, or too short a length are ignored. They should check that a window of zero leaves everything and still allows a prune later the same day, and that a second write on the same day does not list the directory again.

@@ -5,7 +5,9 @@
  * Every file write is posted to one background HandlerThread, so lines from any caller thread are
  * appended in posting order without blocking the caller. init() must run first to set appContext,
  * processName and the handler; before that, and after release(), messages are dropped, and nothing
- * reaches a file while userIdentity is empty.
+ * reaches a file while userIdentity is empty. Day files older than the retention window (seven
+ * days including today by default) are deleted by the worker at its first write of each day, in
+ * each directory it writes to.
  */
 package datawork;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -73,6 +76,19 @@
      * Prefix of the passenger day file; unlike the log() file name, it carries no user identity.
      */
     public static final String PASSENGER_FILE_PREFIX = "_sctx_hwi_passenger_";
+
+    /**
+     * Number of calendar days, today included, whose day files are kept by default.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Day stamp of the last prune of each directory, so a directory is listed at most once per
+     * day. Read and written only on the worker thread.
+     */
+    private static String lastPassengerPruneDay = "";
+    private static String lastGsuiPruneDay = "";
 
     /**
      *
@@ -172,6 +188,9 @@
                         if (!root.exists()) {
                             root.mkdirs();
                         }
+                        // Drops passenger day files that fell out of the retention window.
+                        lastPassengerPruneDay = pruneOldDayFiles(root, PASSENGER_FILE_PREFIX,
+                                lastPassengerPruneDay);
 
                         StringBuilder fileNameBuilder=new StringBuilder();
                         fileNameBuilder.append(sdCardRoot);
@@ -256,6 +275,8 @@
                         if (!root.exists()) {
                             root.mkdirs();
                         }
+                        // Matches on FILE_TAG only, so old files of every user are pruned.
+                        lastGsuiPruneDay = pruneOldDayFiles(root, FILE_TAG, lastGsuiPruneDay);
 
                         StringBuilder fileNameBuilder=new StringBuilder();
                         fileNameBuilder.append(sdCardRoot);
@@ -309,6 +330,19 @@
 
     public static String getUserIdentity() {
         return userIdentity;
+    }
+
+    /**
+     * @brief 设置日志文件保留的天数
+     * Number of calendar days, today included, whose day files survive pruning. Zero or less turns
+     * pruning off. A new value takes effect at the worker's next daily prune.
+     */
+    public static void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
+    public static int getRetentionDays() {
+        return retentionDays;
     }
 
     public static void release() {
@@ -336,4 +370,54 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Deletes the files in dir named ...marker + yyyyMMdd + ".txt" whose day lies before the
+     * retention window. Runs on the worker at most once per day for each directory and returns
+     * the day stamp to remember as the last prune.
+     */
+    private static String pruneOldDayFiles(File dir, String marker, String lastPrunedDay) {
+        String today = formatDayStamp(System.currentTimeMillis());
+        if (today.equals(lastPrunedDay))
+            return lastPrunedDay;
+        int days = retentionDays;
+        // Pruning is off; keep the old stamp so turning it on prunes at the next write.
+        if (days <= 0)
+            return lastPrunedDay;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            String cutoff = formatDayStamp(calendar.getTimeInMillis());
+            File[] files = dir.listFiles();
+            if (files == null)
+                return today;
+            for (File file : files) {
+                String stamp = dayStampOf(file.getName(), marker);
+                if (stamp != null && stamp.compareTo(cutoff) < 0 && file.isFile())
+                    file.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return today;
+    }
+
+    /**
+     * Returns the yyyyMMdd stamp of a name ending in marker + stamp + ".txt", or null when the
+     * name does not follow that pattern.
+     */
+    private static String dayStampOf(String name, String marker) {
+        int stampStart = name.length() - ".txt".length() - 8;
+        if (!name.endsWith(".txt") || stampStart - marker.length() < 0)
+            return null;
+        if (!name.regionMatches(stampStart - marker.length(), marker, 0, marker.length()))
+            return null;
+        String stamp = name.substring(stampStart, stampStart + 8);
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return stamp;
+    }
 }
